The archive list loses the reader's place when its view is rebuilt, for example after a rotation. Setup starts again with a fresh, empty list, the books arrive afterwards, and nothing brings back how far down the user was, so someone deep in a long archive can end up at the top and has to scroll back. The list should reopen where it was once the books are loaded again, including when only the view is recreated and the screen itself survives. A first visit should still start at the top, and later changes to a list already on screen must not move it.

On every run of onViewCreated, bookList gets a brand-new LinearLayoutManager and a brand-new ArchiveAdapter, and presenter.loadData() is called at the end. The savedInstanceState argument goes to super and is used nowhere else in the setup. So each rebuilt view begins with an empty adapter and a layout manager that knows nothing of the previous one, and no line here tries to carry a scroll place across.

The platform may do part of this by itself: a RecyclerView saves its layout manager's state with the view hierarchy, provided the inner list of StateRecyclerView has an id, which I still have to check. Even then timing works against it. LinearLayoutManager forgets a restored place once a layout pass has completed, and a pass over an empty adapter counts. If the books arrive after the first layout, which is probable for anything that loads in the background, the place is already gone. The fragment therefore has to hold the place itself and hand it over when there are rows to apply it to.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a position and a pixel offset. The Parcelable already holds the anchor row and its offset, and computing those by hand would mean getting padding, decorations and margins right. For the moment of restoring I listen to the adapter through an AdapterDataObserver. Restoring right after the list is handed to the adapter would be shorter, but it is only safe if the adapter applies the list immediately, and I do not want to depend on that. The observer handles both onChanged and onItemRangeInserted, since I would have to check which one the adapter raises, and restoreListState ignores any call while getItemCount() is 0.

The restore must happen at most once per view. onSaveInstanceState also runs when the app merely goes to the background, so listState is often filled while the same view lives on. If the observer acted on listState alone, a row inserted later would throw the user back to an old place. That is why restorePending is a separate flag: it is set only in onViewCreated, and cleared by the first restore.

Two kinds of rebuild need covering. After a rotation the fragment is normally a new object, so the place comes from the bundle. When the fragment object survives and only its view is recreated, the bundle may hold nothing useful, so onDestroyView also records the place in the field. The field wins over the bundle when both exist, because it can never be older. saveListState leaves the stored value alone while a restore is still pending or no children are laid out, so two quick rotations before the books arrive do not erase it. The null check on layoutManager covers a save that comes before any view exists.

Take an archive of 40 books with the row at position 12 at the top, 30 pixels of it scrolled off. After a rotation, the present setup has a new manager and an empty adapter, and if a layout runs before the books come, the list is drawn from position 0. With the change, the saved state carries row 12 and offset -30, restorePending is true, and the first notification with rows present hands that state to the new manager, so the next layout starts at row 12 with the same 30 pixels hidden.

On a first visit savedInstanceState is null, so listState stays null, restorePending is false and the list starts at the top as it does now. If the archive has meanwhile shrunk to 5 books, row 12 no longer exists; LinearLayoutManager drops an anchor outside the item count, so the list falls back to the top, which I accept.

Existing tests read page.bookList and page.adapter directly, and both fields stay public under the same names. A new test should scroll a long list, recreate the activity and check the first visible row once the books are back. A second should send the screen to the background and return, scroll elsewhere, insert a row and confirm that the list does not jump.

@@ -7,11 +7,13 @@
 package com.cyvivia.app.ui.home.archive;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,13 @@
     public StateRecyclerView bookList;
 
     public ArchiveAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "archive_list_state";
+
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
+    // True from the rebuild of a view until its first books arrive.
+    private boolean restorePending;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before setListener, and loadData runs last, so results never
         // arrive before the adapter is attached.
-        bookList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bookList.setLayoutManager(layoutManager = new LinearLayoutManager(getActivity()));
         bookList.setNoDataState(getString(R.string.archive_empty), R.drawable.bg_empty, null, null);
         bookList.setAdapter(adapter = new ArchiveAdapter());
         DividerBuilder.SimpleRecyclerDividerBuilder divider = new DividerBuilder.SimpleRecyclerDividerBuilder(getActivity());
@@ -90,8 +99,52 @@
         divider.setSizeRes(R.dimen.one_dp);
         bookList.addItemDecoration(divider.build());
         adapter.setListener(this);
+        // A layout of the still empty list would drop the scroll place, so it is restored only
+        // when the adapter reports rows.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restorePending = listState != null;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         bookList.setPullToRefreshEnable(false);
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        // Without rows on screen, or before a restore, the place saved earlier is still the right one.
+        if (layoutManager != null && !restorePending && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (restorePending && adapter.getItemCount() > 0) {
+            restorePending = false;
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
